Deleting from the shopping cart takes effect the moment the delete button is tapped. There is no confirmation, so one stray tap while select-all is on wipes the whole cart. With nothing selected, the tap still goes ahead: a logged-in user sends an empty id list to the server. For a logged-in user, clearing the whole cart also empties the screen before the server has answered. If the request fails, the user sees an empty cart that the server still holds. Deletion should ask first, refuse an empty selection, and only show the result the server actually confirmed.

Today the delete button's listener does all the work at once. In edit mode the user taps car_delete_btn and onClick splits first on the saved credentials, then on goodCarIsCheck. If select-all is checked, the whole cart goes. Otherwise only children whose goods_status is "1" are removed. Nothing stands between the tap and the deletion. For a feature that can throw away everything the user collected, that is the real gap.

The logged-in branches have two further problems. For a selective delete, goodsIds starts as the empty string and only grows for items marked "1". With no item selected, deleteCarGood still runs and posts goods_ids as "". The server gets a pointless request, and a successful reply then triggers a full reload. For delete-all, the branch calls deleteCarAll and then immediately zeroes totalPrice, clears groups and switches to no_good_car_layout. The comment on the deleteCarDataAllTag success branch confirms that success only hides the store badge, because "the list was already emptied when deletion started". If the reply says no, or the request errors out, the user sees an empty cart while the server still holds every item. The next resume brings them all back.

So I want three things. A confirmation step before any deletion. A refusal, with a toast, when nothing would be deleted. And the logged-in delete-all should leave the screen alone until the server reports success.

For the confirmation I use a plain AlertDialog built on getActivity(), with a positive and a negative button. The fragment already talks to the user through Toast and the dialogUtil progress dialog. A standard AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface added to the imports, and no new layout.

The biggest design question is where the existing deletion body goes. The obvious move is to lift it into a private method and call that from the dialog. But that body sits inside an anonymous listener in setListener, at a deep indentation. Moving it would re-indent almost a hundred lines without changing what they do. Instead I keep the body exactly where it is and change its wrapper. The anonymous View.OnClickListener becomes a final local Runnable named deleteSelectedGoods, and onClick(View v) becomes run(). The closing "});" becomes "};". Right after it, car_delete_btn gets a new small listener that only calls a new confirmDelete method, passing that Runnable. The deletion logic for the local store and for the selective server delete stays unchanged, and the dialog's positive button runs it.

confirmDelete walks groups the same way the delete body does, through groups.get(i).getData(). It counts every child, and separately the children whose goods_status is "1". If the cart has no items at all, or select-all is unchecked and nothing is marked "1", it shows a toast in the style of the existing "请选择要购买的商品!" message and returns without opening a dialog. Otherwise the message depends on goodCarIsCheck. With select-all it asks whether to clear the whole cart. Without it, it names the number of selected entries. That number counts cart lines, not quantities, because deletion also works per line. The dialog is modal, so goodCarIsCheck cannot change between the question and the Runnable re-reading it. The user confirms exactly the case that will then be executed.

For the logged-in delete-all, the branch now calls only deleteCarAll. The emptying moves into the deleteCarDataAllTag success branch: totalPrice zeroed, heJiPrice updated, groups cleared, the adapter notified, the three layouts switched to the empty state, and the store badge hidden and cleared. The old UI-emptying lines did not notify the adapter. I add that so the list really shows what groups holds. On a failed reply the existing toast stays and the cart stays visible.

Since the screen now waits for the server, the user needs to see that something is pending. deleteCarAll therefore shows the progress dialog, and the deleteCarDataAllTag branch stops it before the null check. That mirrors getGoodCarDataTag, so an unparseable reply cannot leave the dialog hanging. errorResonse already stops the progress dialog for every tag, so failures are covered.

The selective server delete already kept the list until the reply, so it needs the same indicator. deleteCarGood shows the progress dialog, and the deleteCarDataTag branch stops it first. On success that branch calls getCarGoodData, which shows the dialog again for the reload. That is a brief handover, not a conflict.

About the adapter in the new success branch. The delete button lives in delete_layout, which only appears after top_bianji_or_over switches to edit mode. top_bianji_or_over is made visible by a load that found items and went through setData. On top of that, confirmDelete refuses to run anything when groups holds no children. So the success reply only arrives after an adapter exists. The local delete-all branch calls adapter.notifyDataSetChanged the same way.

Other callers are not affected. The adapter still writes GoodCarFragment.totalPrice, heJiPrice and goodCarIsCheck directly, and none of those fields change name or type. What changes for the user: a dialog before every deletion, a toast instead of a request when nothing is selected, a progress dialog during server deletes, and a cart that stays visible when a logged-in clear fails. The request URLs and parameters stay as they are. A select-all clear still posts user_mobile and appKey to removeAllCarGoods, and a selective delete still posts the same trailing-comma id string.

Two examples. Take a logged-in cart with two lines, priced 9.90 with count 2 and 5.00 with count 1. Select-all is checked and heJiPrice reads "合计:￥24.80". Today one tap on delete posts removeAllCarGoods and the screen shows the empty-cart grid at once. If the server answers with success false, the toast appears over an empty screen. With the new flow the tap opens the clear-cart question and "取消" does nothing. "确定" shows the progress dialog and posts the same request. On failure the toast appears and the two lines and 24.80 stay. On success the list empties and the total reads 0.

Now the same cart with select-all unchecked and both statuses "0". Today the tap posts removeCheckGoods with goods_ids "". Afterwards only the toast "请选择要删除的商品!" appears. With one line marked "1", the dialog asks about one selected item. Confirming sends goods_ids as that id followed by a comma, as before.

A test should check three things. A tap with no selection never reaches GoodService or the network. Cancelling the dialog leaves groups, totalPrice and heJiPrice untouched. For a logged-in delete-all, groups stays filled when the deleteCarDataAllTag reply fails or errorResonse fires, and empties only on success. It should also check that the progress dialog is stopped in all of those paths.

@@ -9,6 +9,8 @@
  */
 package com.zenridor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -270,11 +272,13 @@
     }
 
     /**
-     * Asks the server to clear the whole cart; the caller empties the local UI without waiting for
-     * the reply.
+     * Asks the server to clear the whole cart; the local UI is emptied only when the
+     * deleteCarDataAllTag reply reports success. The progress dialog is stopped in that branch of
+     * successResponse or in errorResonse.
      */
     private void deleteCarAll() {
         if (Utils.isNetworkAvailable(getActivity())) {
+            dialogUtil.showProgress(getActivity());
             map.clear();
             map.put("user_mobile", userMobile);
             map.put("appKey", appKey);
@@ -292,6 +296,8 @@
      */
     private void deleteCarGood(String goodsIds) {
         if (Utils.isNetworkAvailable(getActivity())) {
+            // Stopped in the deleteCarDataTag branch of successResponse or in errorResonse.
+            dialogUtil.showProgress(getActivity());
             map.clear();
             map.put("user_mobile", userMobile);
             map.put("appKey", appKey);
@@ -336,6 +342,51 @@
             Toast.makeText(getActivity(), R.string.Wangluo, Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted. With select-all checked the whole cart
+     * is named; otherwise the number of cart lines whose status is "1" is shown. When nothing
+     * would be deleted only a toast is shown and no dialog opens.
+     */
+    private void confirmDelete(final Runnable deleteAction) {
+        int itemCount = 0;
+        int selectedCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getData().size(); j++) {
+                itemCount++;
+                if ("1".equals(groups.get(i).getData().get(j)
+                        .getGoods_status())) {
+                    selectedCount++;
+                }
+            }
+        }
+        boolean deleteAll = goodCarIsCheck.isChecked();
+        if (itemCount == 0 || (!deleteAll && selectedCount == 0)) {
+            // 未选择商品
+            Toast.makeText(getActivity(), "请选择要删除的商品!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (deleteAll) {
+            message = "确定要清空购物车吗?";
+        } else {
+            message = "确定要删除选中的" + selectedCount + "件商品吗?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 确认后删除
+                        deleteAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -467,11 +518,12 @@
             }
         });
         // Deletes either the whole cart, when select-all is checked, or only the items whose
-        // status is "1".
-        car_delete_btn.setOnClickListener(new View.OnClickListener() {
+        // status is "1". It runs only after the user confirms in the dialog that the delete
+        // button opens, and never with an empty selection.
+        final Runnable deleteSelectedGoods = new Runnable() {
 
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if (userMobile == null || "".equals(userMobile)
                         || appKey == null || "".equals(appKey)) {
                     GoodService gs = new GoodService(getActivity());
@@ -524,16 +576,10 @@
                     }
                 } else {
                     if (goodCarIsCheck.isChecked()) {
-                        // The UI is emptied immediately without waiting for the reply. A
-                        // successful deleteCarDataAllTag reply only hides the cart badge.
+                        // The list and total stay as they are until a successful
+                        // deleteCarDataAllTag reply, which empties them; after a failure the
+                        // cart the server still holds stays on screen.
                         deleteCarAll();
-                        totalPrice = new BigDecimal(0);
-                        // 更新合计价格
-                        heJiPrice.setText("合计:￥" + totalPrice);
-                        groups.clear();
-                        have_good_car_layout.setVisibility(View.GONE);
-                        no_good_car_layout.setVisibility(View.VISIBLE);
-                        top_bianji_or_over.setVisibility(View.GONE);
                     } else {
                         // The selected ids are collected across all groups into one
                         // comma-separated string for removeCheckGoods.
@@ -553,6 +599,15 @@
                         deleteCarGood(goodsIds);
                     }
                 }
+            }
+        };
+        // The delete button only asks for confirmation; the deletion itself runs from the
+        // dialog's confirm button.
+        car_delete_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmDelete(deleteSelectedGoods);
             }
         });
         // Consuming group clicks keeps every group expanded as setData left it, because the user
@@ -825,11 +880,22 @@
             }
         }
         if (tag == Constants.RequestTag.deleteCarDataAllTag) {
+            // Stopped before the null check, as for getGoodCarDataTag, so the dialog shown by
+            // deleteCarAll always closes.
+            dialogUtil.stopProgress();
             if (parsedGSON != null) {
                 baseBean = (BaseBean) parsedGSON;
                 if (baseBean.getSuccess()) {
-                    // The list was already emptied when deletion started, so success only hides
-                    // the store badge.
+                    // The server has emptied the cart, so the list, total and layouts switch to
+                    // the empty state and the store badge is hidden and cleared.
+                    totalPrice = new BigDecimal(0);
+                    // 更新合计价格
+                    heJiPrice.setText("合计:￥" + totalPrice);
+                    groups.clear();
+                    adapter.notifyDataSetChanged();
+                    have_good_car_layout.setVisibility(View.GONE);
+                    no_good_car_layout.setVisibility(View.VISIBLE);
+                    top_bianji_or_over.setVisibility(View.GONE);
                     StoreActivity.car_number.setVisibility(View.GONE);
                     StoreActivity.car_number.setText("");
                 } else {
@@ -841,6 +907,9 @@
         // A successful delete empties the list, zeroes the total and reloads the cart from the
         // server, which rebuilds groups and the total.
         if (tag == Constants.RequestTag.deleteCarDataTag) {
+            // Stopped before the null check so the dialog shown by deleteCarGood always closes;
+            // a successful reply then opens it again for the reload.
+            dialogUtil.stopProgress();
             if (parsedGSON != null) {
                 baseBean = (BaseBean) parsedGSON;
                 // Clearing the groups and zeroing the total before getCarGoodData keeps the old
